When asking for the wallet reset code fails, the resend button stays disabled and keeps counting down for the full 90 seconds. This happens even though no SMS was sent, for example on a server error or a timeout. The user sees the error dialog but has no way to ask again until the countdown runs out. This is worst right after the first confirmation dialog, because no code exists yet.

A failed code request should leave the resend button usable straight away. A successful request should keep the existing 90-second wait. A failure that arrives late from an older request must not cut short the countdown of a newer request that succeeded.

Today `requestOtp` works in this order. It cancels any running `ResendTimer` and starts a new 90000 ms countdown with 1000 ms ticks. It dims `btnResendOtp` to half opacity and disables it. Only then does it send the request. The method's own comment says the button stays disabled until the timer's `onFinish`, "even when the request fails". So a failure is known and accepted today, but it is a poor experience. The countdown exists to stop the user from flooding the server with SMS requests after a code has gone out. When the request failed, no code went out, and the wait protects nothing.

The failure path in that callback shows the error dialog and dismisses the progress dialog, and that is all. Nothing touches the timer or the button. So the ticks keep rewriting the label as the resend text followed by a countdown such as "1:29", "1:28" and so on. The button only comes back when `onFinish` sets the plain label, full alpha and enabled state.

The fix is to undo, in `onFailed`, what `requestOtp` set up before sending. That means cancelling the countdown and putting the button back in its idle state right away. `CountDownTimer.cancel` stops both the remaining ticks and the `onFinish` call. After cancelling I have to restore the label myself, because the last tick left a countdown string on it. The idle state is exactly what `onFinish` already does: plain resend label, alpha 1, enabled. I will move those three lines into one private method on the activity and call it from both `onFinish` and the failure path, so the two cannot drift apart. `ResendTimer` is a non-static inner class, so `onFinish` can call a private method of the enclosing activity directly.

One alternative the code suggests is to start the timer only in `onSuccess`, so the button is never dimmed while the request is pending. I prefer to keep disabling it up front. The early disable stops a second tap from firing a second request while the first is in flight. The click handler only checks connectivity, and the rest of the screen relies on the button being disabled to prevent double requests. Restoring the button on failure keeps that protection and removes only the pointless wait.

The subtle case is a stale failure. `requestOtp` can run more than once: from either confirmation dialog, and again from the resend button once it is enabled. The second call replaces `resendTimer`. If the failure of an earlier request arrives after a newer request has started, blindly cancelling `resendTimer` would kill the newer countdown and re-enable the button while the newer request is still pending or has already succeeded. To avoid that, I capture the timer created for this particular request in a final local inside `requestOtp`. The failure callback then acts only when `resendTimer` is still that same instance. A failure from a superseded request changes nothing on the button.

Here is the common case. The confirmation dialog is accepted and the request fails at once with a server error. Under the present lines the user gets the error dialog, and the button then shows "resend 1:29" through "resend 0:00" over about 90 seconds before it can be pressed. Under the new lines the error dialog appears and, at the same moment, the timer is cancelled and the button shows the plain resend label, fully opaque and enabled. The retry tap goes through the usual connectivity check, `startSmsConsent` and a fresh `requestOtp`.

Here is the second example. Request A is sent and its countdown runs out, so the user taps resend and request B starts with a new timer. If A's failure then arrives late, `resendTimer` now points at B's timer, not A's. The guard fails, so B's countdown keeps running and the button stays disabled. If B itself fails, its own guard matches and the button is restored.

A few smaller cases still behave sensibly. If a failure comes back after its own 90 seconds have already passed, `cancel` does nothing and the idle state is simply written again. On success of the PIN submission, `setWalletPin` still cancels the timer as before, and the screen then closes through the snackbar actions. The new guard does not affect that path. The success branch of `requestOtp` is untouched and still only dismisses the progress dialog and shows the "code sent" snackbar.

The comments have to follow the change. The javadoc on `requestOtp` currently states that the button stays disabled even when the request fails, which will no longer be true. I will rewrite it to say the wait applies after a successful request and that a failed request restores the button at once. The field comment on `resendTimer` should also mention that a failed request cancels it early. The ids, click wiring and public `onViewClicked` signature that the generated binding calls stay as they are, and so do the two start-activity call sites.

A test should pin down four things. After a failed request the timer is cancelled and the button is enabled, at alpha 1, with the plain resend label. After a successful request the button stays disabled until the timer's `onFinish`. A failure delivered for an earlier request, after a newer one has replaced `resendTimer`, leaves the newer countdown running and the button disabled. A natural finish still produces the same idle state as before.

@@ -76,7 +76,8 @@
 
     /**
      * Holds the one live countdown; requestOtp cancels it before replacing it, so two timers never
-     * write to the button at once.
+     * write to the button at once. A failed code request cancels it early, but only while it is
+     * still the timer that request started.
      */
     SetWalletPassActivity.ResendTimer resendTimer;
     boolean canResend = false;
@@ -242,13 +243,18 @@
 
     /**
      * The resend button is disabled at half opacity as soon as this runs, before the server
-     * answers, and stays that way until the timer's onFinish, even when the request fails.
+     * answers. After a successful request it stays that way until the timer's onFinish; when the
+     * request fails no code was sent, so the countdown is stopped and the button is enabled again
+     * at once to let the user retry without waiting.
      */
     private void requestOtp() {
         if (resendTimer != null)
             resendTimer.cancel();
         // 90000 ms in total with a tick every 1000 ms, so the label counts down for 90 seconds.
         resendTimer = new SetWalletPassActivity.ResendTimer(90000, 1000);
+        // Remembered so that a late failure of this request does not cut short the countdown of a
+        // newer request started after it.
+        final SetWalletPassActivity.ResendTimer requestTimer = resendTimer;
 
         resendTimer.start();
         btnResendOtp.setAlpha(0.5f);
@@ -272,7 +278,12 @@
             public void onFailed(ExceptionModel info, Object... args) {
                 SekehUtils.showErrorDialog(SetWalletPassActivity.this, info, getSupportFragmentManager(), false, null);
                 progressDialog.dismiss();
-
+                // No code was sent, so waiting out the countdown would only block a retry. A
+                // failure of an older request is ignored once a newer one owns the timer.
+                if (resendTimer == requestTimer) {
+                    requestTimer.cancel();
+                    enableResend();
+                }
             }
         }, new OtpWalletSetPin().request);
     }
@@ -325,6 +336,16 @@
     }
 
     /**
+     * Puts the resend button back into its idle state: plain label, full opacity and enabled.
+     * Used when the countdown runs out and when a code request fails before it does.
+     */
+    private void enableResend() {
+        btnResendOtp.setText(getResources().getString(R.string.resendPin));
+        btnResendOtp.setAlpha(1);
+        btnResendOtp.setEnabled(true);
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can update btnResendOtp and read resources of
      * the enclosing activity.
      */
@@ -338,9 +359,7 @@
 
         @Override
         public void onFinish() {
-            btnResendOtp.setText(getResources().getString(R.string.resendPin));
-            btnResendOtp.setAlpha(1);
-            btnResendOtp.setEnabled(true);
+            enableResend();
         }
 
         @Override
